The collection picker always shows every collection it is given, so someone with many collections has to scroll through them all to find one. Let a screen narrow the rows to collections whose name contains some typed text, ignoring upper and lower case and surrounding spaces. Blank or missing text brings every collection back, and a collection without a name never matches. Clicks must still report the collection's position in the complete list, together with that list, so existing listeners keep working. If the list's contents change while narrowed, the screen applies the text again. Without any text, nothing changes.

At the moment the adapter has a single source of rows: the list it holds. The item count is list.size(), and binding reads list.get(position) three times, for the name, the material count and the lock state. A row's place on screen and its place in the list are therefore the same number, and the only way to show fewer collections is to hand over a shorter list. For a picker whose purpose is choosing one collection among possibly many, a name filter is the natural missing piece.

The delicate part is the click. Binding puts position in the item view's tag, and the class comment says onClick reads it back and reports it along with the whole list. The popup that uses this adapter registers a lambda taking view, position and list, and it probably looks the chosen collection up with that pair. As soon as rows are narrowed, the row number no longer indexes the whole list, so storing it in the tag would silently select the wrong collection. Whatever I do, the tag has to carry the index into the full list.

One option is to keep a second, filtered list of beans and pass that to the listener. That would make position and list agree, but it changes what the list argument means, and a listener that keeps the index for use against its own full list would go wrong. Removing beans from the list itself is worse, because the same object belongs to the caller, who would lose collections. I prefer to leave the list alone and hold a list of matching indices, matchedPositions, with a small helper, toListPosition, that translates a row into a list index.

I want null in matchedPositions to mean that no filter is active, instead of filling it with every index at construction. With null, getItemCount still returns list.size() at the moment of the call and toListPosition returns the row unchanged. That matters because a caller can mutate the list it passed in and then notify the adapter. A prebuilt index list would go stale in that situation even for screens that never filter, whereas the null case behaves exactly as it does now. The two-argument constructor needs no change either.

Take three collections named Summer, Food and summer trip. Today the count is 3, and row 1 shows Food with tag 1. After setNameFilter(" SUM ") the keyword becomes sum, the matching indices are 0 and 2, and the count is 2. Row 1 then shows summer trip, and its tag is 2, so a listener calling list.get(2) gets the collection that was tapped. Had the tag stayed at the row number, the same tap would have reported 1 and led to Food.

Keyword handling should be forgiving, since the text probably comes straight from an input field. I trim it and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null, an empty string and spaces alone all clear the filter, which brings back all three rows in the example. A keyword that matches nothing, such as winter, gives an empty index list and a count of 0, which is distinct from the null that means everything is shown.

A bean's name may be null. Binding only passes it to setText, which accepts null, so such a collection gets a blank title today and must not start crashing. The matching loop therefore checks for null before lower-casing and treats a nameless collection as not matching. It still appears when no filter is set. I hold the name in a String, which is probably what getName returns; that is worth confirming when compiling.

The indices are computed when the filter is set, so they can go stale if the list's contents change while a filter is active; a list that shrinks could even leave an index past its end. Recomputing on every getItemCount and bind call would repeat the scan for each row, so I would sooner state in the method's comment that the filter has to be applied again after such a change. The method ends with notifyDataSetChanged(), since any number of rows may appear or vanish and a row number may come to stand for a different collection. The class comment also needs adjusting, because the position in the tag is now specifically the one in the whole list.

Tests should pin down the count and the tags for the example above: 3 rows with tags 0, 1 and 2 before filtering, 2 rows with tags 0 and 2 after it, and 3 again once the keyword is null or blank. A click on the second filtered row should deliver 2 and the same list instance that went into the constructor. I would add a nameless collection, a keyword without any match, and a list that grows while no filter is set, where the count must follow immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists collections, each showing its name in bold, its material count with a fixed suffix, and a
  * lock icon if it is locked. The adapter is the click listener for every created item view.
- * Binding stores the position in the view's tag, and onClick reads it back to report that position
- * and the whole list to the registered listener.
+ * The rows can be narrowed to the collections whose name contains a keyword.
+ * Binding stores the collection's position in the whole list in the view's tag, and onClick reads it
+ * back to report that position and the whole list to the registered listener, filtered or not.
  */
 package com.bravolin.material.ui.adapter;
 
@@ -18,12 +19,16 @@
 import com.bravolin.material.model.collect.SelectCollectBean;
 import com.bravolin.material.ui.viewholder.SelectCollectViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCollectAdapter extends RecyclerView.Adapter<SelectCollectViewHolder>
     implements View.OnClickListener{
   private Context mContext;
   private List<SelectCollectBean> list;
+  // Positions in list that match the name filter, in list order; null while no filter is set.
+  private List<Integer> matchedPositions;
 
   public SelectCollectAdapter(Context context,List<SelectCollectBean> list){
     mContext = context;
@@ -40,23 +45,53 @@
 
   @Override
   public void onBindViewHolder(SelectCollectViewHolder holder, int position) {
-    holder.tv_select_collect_title.setText(list.get(position).getName());
+    int listPosition = toListPosition(position);
+    SelectCollectBean bean = list.get(listPosition);
+    holder.tv_select_collect_title.setText(bean.getName());
     TextViewUtils.setBoldTextview(holder.tv_select_collect_title);
     // The count is concatenated straight into the text, so a count of 12 shows as 12 followed by
     // the suffix.
-    holder.tv_select_collect_number.setText(list.get(position).getNum() + "条素材");
-    if(list.get(position).isLock()){
+    holder.tv_select_collect_number.setText(bean.getNum() + "条素材");
+    if(bean.isLock()){
       holder.iv_collect_lock.setVisibility(View.VISIBLE);
     }else{
       // INVISIBLE rather than GONE keeps the lock icon's space in the row for unlocked items.
       holder.iv_collect_lock.setVisibility(View.INVISIBLE);
     }
-    holder.itemView.setTag(position);
+    // The listener receives the whole list, so the tag must index that list and not the shown rows.
+    holder.itemView.setTag(listPosition);
   }
 
   @Override
   public int getItemCount() {
-    return list.size();
+    return matchedPositions == null ? list.size() : matchedPositions.size();
+  }
+
+  /**
+   * Shows only the collections whose name contains the keyword, ignoring case and surrounding
+   * spaces. A null or blank keyword shows all of them again. Call this again after changing the
+   * contents of the list while a filter is set.
+   */
+  public void setNameFilter(String keyword) {
+    String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    if (wanted.isEmpty()) {
+      matchedPositions = null;
+    } else {
+      List<Integer> matched = new ArrayList<>();
+      for (int i = 0; i < list.size(); i++) {
+        String name = list.get(i).getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+          matched.add(i);
+        }
+      }
+      matchedPositions = matched;
+    }
+    notifyDataSetChanged();
+  }
+
+  // Translates the position of a shown row into a position in the whole list.
+  private int toListPosition(int position) {
+    return matchedPositions == null ? position : matchedPositions.get(position);
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
